Natural mutant spawns in the sky realm are only capped per 48-block neighbourhood. A large castle can therefore fill up patch by patch, with no limit on its total guard count. Add a limit for the whole castle on top of the local cap, so big castles don't get overcrowded.

Right now a natural mutant spawn inside the castle bounds fails only when `nearby`, the number of `AbstractMutant`s in a box reaching `RADIUS` (48) blocks from the spawn, is at least `MAX_CASTLE_GUARDS` (14). Below that the result stays unset. This check only looks at the neighbourhood. In a castle wider than one such box, every far-apart patch can hold up to 14 guards, so the total grows with the castle's footprint. Take a castle with five patches more than 96 blocks apart, each holding 13 mutants. That is 65 guards, and the next spawn in any patch still passes because its `nearby` is 13.

I want a second cap counted over the castle as a whole. The bounds `cb` are already read and checked for containment, so I can build a box straight from them. Cell indices are inclusive on both ends, so the box runs from `cb[0..2]` to `cb[3..5] + 1`, which covers the full extent of the max blocks. Making `RADIUS` larger would be the wrong fix. It would change the local density rule and still not match the castle's real shape. Counting over the castle box fits exactly the area where mutants may spawn at all.

The local check keeps priority. When it fails, it now returns right away, which also saves the second entity query. The castle-wide check runs only when the local one passes. It sets FAIL at or above the new total and otherwise leaves the result unset, so the comment about leaving the result unset changes to "both caps". `getEntitiesOfClass` probably only finds entities in loaded chunks. A partly unloaded castle may therefore count low, which is acceptable for a soft cap. The class Javadoc and the new constant's doc describe the second cap.

With the new lines, the 65-guard castle fails any further spawn, because the castle count is at least 40. A spawn with 14 nearby still fails at the local check, as it does today. A spawn with 5 nearby and 20 castle-wide stays unset, as it does today. A test should cover all three cases, plus a mutant standing on the max-corner block being counted.

@@ -16,7 +16,9 @@
  * outside them, or anywhere while no castle has been generated, fails.
  *
  * <p><b>Cap</b> — at most {@value #MAX_CASTLE_GUARDS} AbstractMutants within a box reaching
- * {@value #RADIUS} blocks from an attempted natural spawn.
+ * {@value #RADIUS} blocks from an attempted natural spawn, and at most
+ * {@value #MAX_CASTLE_TOTAL} within the whole castle bounds, so a large castle cannot fill up
+ * one neighbourhood at a time.
  */
 public final class MobSpawnLimiter {
 
@@ -25,6 +27,9 @@
 
     /** Radius for the population count. */
     private static final double RADIUS = 48.0D;
+
+    /** Natural-spawn cap for the castle as a whole, counted across its full bounds. */
+    private static final int MAX_CASTLE_TOTAL = 40;
 
     private MobSpawnLimiter() {}
 
@@ -60,8 +65,16 @@
             // Inside the castle: cap its natural guard count.
             AABB box = AABB.ofSize(mob.position(), RADIUS * 2, RADIUS * 2, RADIUS * 2);
             int nearby = guardLevel.getEntitiesOfClass(AbstractMutant.class, box).size();
-            // Below the cap the result is left unset, so the normal spawn checks still decide.
+            // Below both caps the result is left unset, so the normal spawn checks still decide.
             if (nearby >= MAX_CASTLE_GUARDS) {
+                event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+                return;
+            }
+            // Castle-wide cap: count every mutant inside the castle bounds. The block bounds are
+            // inclusive, so the box reaches one past the max corner on each axis.
+            AABB castle = new AABB(cb[0], cb[1], cb[2], cb[3] + 1, cb[4] + 1, cb[5] + 1);
+            int inCastle = guardLevel.getEntitiesOfClass(AbstractMutant.class, castle).size();
+            if (inCastle >= MAX_CASTLE_TOTAL) {
                 event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             }
             return;
